A player's upgrade level can end up outside 0 to 5. The save byte and the JSON value are stored as read, and setLevel accepts any number. A damaged save can then crash the strengthen screen when it looks up the price for the current level.

Levels should be pulled back into the valid range wherever they come in. A level below 0 should become 0, and one above 5 should become 5.

Screens also need a safe way to ask:
- the price of the next level, which must work even at the top level,
- the text of the next level,
- what "max out" costs for one kind and for all six kinds,
- whether every kind is already maxed.

Each kind keeps its current level in a private `level` field. The lines that write it trust whatever arrives. `readUpgradeDat` stores `pStream.readByte()` directly, so a damaged or hand-edited save byte of 0xFF becomes level -1, and a byte of 9 becomes level 9. `fromJson` does the same with `obj.optInt("level", 0)`, and `setLevel` assigns its argument unchecked. `levelUp` and `levelMax` are the only writers that respect the range, because both compare against `MAX_LEVEL` before changing anything.

The price and info tables hold `MAX_LEVEL` entries, indexed 0 to 4. The strengthen screen charges `data.getPrice(data.getLevel())` after checking `getLevel() >= 5`. For a level of -1 that check passes and the lookup indexes `price[-1]`, which throws. A level of 9 is kept out of the price table by that check. It still leaks into `getMinPartsLevel`, into the plane selection test that compares against it, and into the crystal rate, the shield count and the bomb level, all of which read `getLevel()` raw.

So the root cause is that the range 0 to `MAX_LEVEL`, stated in the documentation of `MAX_LEVEL`, is not enforced at the boundaries where levels enter.

I want one place that knows the range: a public static `clampLevel` that maps anything below 0 to 0 and anything above `MAX_LEVEL` to `MAX_LEVEL`. Every outside entry point goes through it: the byte from the save stream, the JSON value, and `setLevel`. With that in place the field can only hold 0 to 5. `levelUp` only increments below the top, and `levelMax` only assigns `MAX_LEVEL`.

Clamping beats rejecting. With rejection, `readUpgradeDat` would have to decide between keeping the old level and zeroing it. Its per-byte try blocks already mean a short stream leaves some kinds updated and some not, and I do not want to change that partial behaviour here. Clamping keeps the player's progress as close as possible to what the save says. A level of 9 most likely means "maxed", and -1 most likely means "nothing bought".

The second half of the work is about prices. Every caller that wants the price of the coming level has to remember that `getPrice(getLevel())` is only valid below `MAX_LEVEL`. The strengthen screen does this today with a literal 5. I want `isMaxLevel`, plus `getNextPrice` and `getNextInfo`, to own that rule:
- `getNextPrice` returns the table entry at the current level, or a new `NO_PRICE` constant of -1 at the top.
- `getNextInfo` returns the text at the current level, or null at the top.

`levelMax` jumps several levels for one charge, so its cost is the sum of the remaining entries. `getPriceToMax` adds `price[level]` through `price[MAX_LEVEL - 1]`. It is correct only because the level can no longer be negative; otherwise the loop would start at index -1. The same sum over all kinds gives `getTotalPriceToMax`. `isAllMaxLevel` answers the "is everything done" question that the strengthen screen currently answers by looping over `data` and comparing each level with 5. It reuses `getMinPartsLevel` rather than repeating that loop.

Take a concrete case with prices {100, 200, 400, 800, 1600}:
- At level 3, `getNextPrice` gives 800 and `getPriceToMax` gives 800 + 1600 = 2400.
- At level 5, `getNextPrice` gives -1 and `getPriceToMax` gives 0, because the loop condition `j < MAX_LEVEL` fails immediately.

For the saved-data paths:
- Today a save byte 0xFF yields `level` -1, and `getPrice(getLevel())` throws. With the clamp it yields 0 and the same call returns 100.
- A JSON entry `{"level": 9}` yields 9 today and 5 afterwards.
- Negative JSON such as `{"level": -3}` yields 0.

`levelUp` and `levelMax` switch from `this.level < MAX_LEVEL` to `!isMaxLevel()`. With the level kept at or below `MAX_LEVEL` these are the same test: below 5 increments or jumps, and exactly 5 returns false without calling `GPlayData.updatePlayData`. Their return values and the single update call stay exactly as they are.

`setLevel` changes visibly for out-of-range arguments, which is the point of the task. In-range arguments behave as before. `readUpgradeDat` and `fromJson` behave as before for every level 0 to 5, and the partial-stream behaviour and the "missing key sets 0" rule are untouched.

The stored formats do not change. `writeUpgradeDat` still writes one byte per kind. `toJson` still writes `{"level": n}`. Now that the level is guaranteed to fit, I reword the `writeByte` comment to say so instead of merely hoping it.

Several comments become false or incomplete and need mending:
- the class header gets a note on the range and the new price queries,
- the field documentation states the guarantee,
- the `readUpgradeDat` and `fromJson` comments mention the clamp,
- the `levelMax` comment says what that jump costs.

None of the caller lines change. `getData`, `getLevel`, `getPrice`, `levelUp`, `levelMax`, `MAX_LEVEL`, `getMinPartsLevel` and the public `data` array keep their signatures and results for valid input.

Like `getMinPartsLevel`, the new static helpers walk `data` directly. They must therefore run after `loadData` or `fromJson`, which the header already requires of the lookup and minimum methods. I extend that sentence rather than adding null checks.

Tests should pin down a few things:
- `clampLevel` on -1, 0, 5 and 6 gives 0, 0, 5 and 5.
- `readUpgradeDat` fed bytes {0xFF, 9, 2, 5, 0, 3} yields levels {0, 5, 2, 5, 0, 3}.
- `fromJson` with `[{"level":-3},{"level":7}]` gives 0 and 5 for the first two kinds and leaves the rest as they were.
- With known prices, `getNextPrice` and `getPriceToMax` give the values above at levels 0, 3 and 5.
- `getTotalPriceToMax` equals the per-kind sum.
- `isAllMaxLevel` flips to true only after every kind reaches 5.
- `levelUp` at 5 still returns false.

@@ -6,6 +6,13 @@
  * the tables, either as one byte per kind through readUpgradeDat and writeUpgradeDat or as a JSON
  * array of objects with a level key. levelUp and levelMax raise a level and then call
  * GPlayData.updatePlayData.
+ *
+ * Levels are always kept within 0 to MAX_LEVEL: values coming from the save stream, from JSON or
+ * from setLevel are clamped into that range, so the price and info tables can be indexed by the
+ * current level whenever the kind is below MAX_LEVEL. getNextPrice, getNextInfo and
+ * getPriceToMax answer the price questions per kind without callers repeating that rule, and
+ * getTotalPriceToMax and isAllMaxLevel answer them for all kinds; like the minimum method, these
+ * static helpers need data to be loaded first.
  */
 package com.cylaza.flight.gameLogic.game;
 
@@ -40,6 +47,12 @@
     public final static int MAX_LEVEL = 5;
 
     /**
+     * Returned by getNextPrice when the kind is already at MAX_LEVEL and there is no next level
+     * to pay for.
+     */
+    public final static int NO_PRICE = -1;
+
+    /**
      * Indexed by the T_ constants; stays null until loadData or fromJson creates it.
      */
     public static GUpgradeData data[];
@@ -49,20 +62,37 @@
 
     /**
      * Current level of this kind, written by readUpgradeDat, fromJson, setLevel, levelUp and
-     * levelMax.
+     * levelMax. It always lies within 0 to MAX_LEVEL, because the first three pass their values
+     * through clampLevel and the last two never go past MAX_LEVEL.
      */
     private int level = 0;
+
+    /**
+     * Forces a level into the range 0 to MAX_LEVEL: anything below 0 becomes 0 and anything
+     * above MAX_LEVEL becomes MAX_LEVEL. For example -1 gives 0, 3 gives 3 and 9 gives 5.
+     */
+    public static int clampLevel(int l)
+    {
+        if (l < 0) {
+            return 0;
+        }
+        if (l > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return l;
+    }
 
     // ---------------------- 存档电文 --------------------------
     public static void readUpgradeDat(DataInputStream pStream)
     {
     	// Reads one signed byte per kind in data order, the layout writeUpgradeDat produces. Each
     	// read has its own try, so if the stream ends early the kinds already read keep their new
-    	// level and the rest keep their old one.
+    	// level and the rest keep their old one. A damaged byte is clamped, so 0xFF (-1) gives
+    	// level 0 and 9 gives MAX_LEVEL.
     	for(GUpgradeData upgrade:data)
     	{
 	        try {
-	        	upgrade.level = pStream.readByte();
+	        	upgrade.level = clampLevel(pStream.readByte());
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -75,7 +105,8 @@
     	for(GUpgradeData upgrade:data)
     	{
 	        try {
-	            // writeByte keeps only the low 8 bits, which is enough for levels 0 to 5.
+	            // writeByte keeps only the low 8 bits; levels are kept within 0 to MAX_LEVEL, so
+	            // they always fit.
 	            pStream.writeByte(upgrade.level);
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -134,6 +165,30 @@
         return minPartsLevel;
     }
 
+    /**
+     * True once every kind has reached MAX_LEVEL.
+     */
+    public static boolean isAllMaxLevel()
+    {
+        return getMinPartsLevel() >= MAX_LEVEL;
+    }
+
+    /**
+     * Sum of getPriceToMax over all kinds, the price of bringing every kind to MAX_LEVEL; 0 when
+     * all kinds are already there.
+     */
+    public static int getTotalPriceToMax()
+    {
+        int total = 0;
+
+        for(int i = 0; i < GUpgradeData.data.length; i++)
+        {
+            total += GUpgradeData.data[i].getPriceToMax();
+        }
+
+        return total;
+    }
+
     public static JSONArray toJson()
     {
         JSONArray array = new JSONArray();
@@ -163,11 +218,12 @@
 	        	if(data[i] == null)
 	        		data[i] = new GUpgradeData();
 	            // A kind whose index is past the array's end, or whose element is not an object,
-	            // keeps its current level; an object without a level key sets 0.
+	            // keeps its current level; an object without a level key sets 0. Levels outside
+	            // 0 to MAX_LEVEL are clamped, so -3 gives 0 and 7 gives MAX_LEVEL.
 	            if ( array != null && array.length() > i) {
 	            	JSONObject obj = array.optJSONObject(i);
 	                if(obj!=null)
-	                	data[i].level = obj.optInt("level", 0);
+	                	data[i].level = clampLevel(obj.optInt("level", 0));
 	            }
 	        }
         }catch(Exception e){
@@ -189,12 +245,57 @@
 
     public void setLevel(int l)
     {
-        this.level = l;
+        // Out-of-range values are clamped into 0 to MAX_LEVEL.
+        this.level = clampLevel(l);
     }
 
     public int getPrice(int levelIdx)
     {
         return this.price[levelIdx];
+    }
+
+    /**
+     * True when this kind is at MAX_LEVEL and cannot be raised further.
+     */
+    public boolean isMaxLevel()
+    {
+        return this.level >= MAX_LEVEL;
+    }
+
+    /**
+     * Price of the next level, the table entry at the current level; NO_PRICE at MAX_LEVEL,
+     * where the table has no entry. With prices {100, 200, 400, 800, 1600}, level 3 gives 800.
+     */
+    public int getNextPrice()
+    {
+        if (isMaxLevel()) {
+            return NO_PRICE;
+        }
+        return this.price[this.level];
+    }
+
+    /**
+     * Info text of the next level, the table entry at the current level; null at MAX_LEVEL.
+     */
+    public String getNextInfo()
+    {
+        if (isMaxLevel()) {
+            return null;
+        }
+        return this.info[this.level];
+    }
+
+    /**
+     * Sum of the prices from the current level up to MAX_LEVEL, what levelMax is worth; 0 at
+     * MAX_LEVEL. With prices {100, 200, 400, 800, 1600}, level 3 gives 800 + 1600 = 2400.
+     */
+    public int getPriceToMax()
+    {
+        int total = 0;
+        for (int j = this.level; j < MAX_LEVEL; j++) {
+            total += this.price[j];
+        }
+        return total;
     }
     
 
@@ -204,7 +305,7 @@
     public boolean levelUp(){
         // Example: level 4 becomes 5 and returns true. At 5 nothing changes, GPlayData is not
         // updated and false is returned.
-        if ( this.level < MAX_LEVEL ) {
+        if ( !isMaxLevel() ) {
             this.level++;
 	        GPlayData.updatePlayData();
             return true;
@@ -223,8 +324,9 @@
     // 升级到最大
     public boolean levelMax(){
         // Jumps straight to MAX_LEVEL from any lower level, for example 1 to 5, with a single
-        // GPlayData.updatePlayData call.
-        if(this.level < MAX_LEVEL){
+        // GPlayData.updatePlayData call. The price of that jump is getPriceToMax, read before
+        // calling this.
+        if(!isMaxLevel()){
 	    	this.level = MAX_LEVEL;
 	        GPlayData.updatePlayData();
 	        return true;
